DialogShare turns two of its views into bitmaps, the poster and the logo, and the steps for doing so are written out twice. The two copies differ only in the view they read and the field they fill, so any correction to the sizing, the white background or the drawing has to be made in both places and can easily be missed in one. Please have those steps stated once and used for both views. Sharing, saving, the moment each snapshot is taken and its reuse on later taps must stay as they are.

generateBitmap and generateBitmapW do the same work. Each creates an ARGB_8888 bitmap from a view's width and height, wraps it in a Canvas, fills it with white and draws the view into it. The first reads ll_poster and stores the result in mBitmap, while the second reads img_logo and stores it in mBitmapW. The doc comment on generateBitmapW admits the overlap, because it only says that the steps are the same as in generateBitmap.

The copying matters because the steps carry rules that are easy to break. The white fill is there because JPEG keeps no alpha, and the snapshot must run after layout because createBitmap throws on a zero dimension. If someone adjusts one of these in the poster version, nothing reminds them to adjust the logo version. Each function also looks its view up three times, which makes the few lines that matter harder to see.

The only real inputs are the view and the place where the result goes. I therefore want one private function, snapshotView, that takes a view id and returns the finished Bitmap, and I let the callers assign it. Returning the bitmap is better than passing in some way to set a field, because the function then has no knowledge of the cache and needs no !! on a nullable property. The view type can be plain View, since width, height and draw are all declared there, so neither ConstraintLayout nor ImageView has to appear in it.

I considered turning mBitmap and mBitmapW into lazy properties, as wxApi probably already is, since its value is used without a null check. That does not fit well here. The WeChat handler takes the logo snapshot before it checks isWXAppInstalled, and savePoster takes the poster snapshot before it starts the PermissionX request. With lazy properties I would need bare property reads just to force that timing, and such reads look like mistakes. Keeping the null checks at the three call sites leaves both the timing and the caching in plain sight.

A poster laid out at 900 by 1200 shows that the result is equal. Today generateBitmap creates a 900 by 1200 ARGB_8888 bitmap, paints it white, draws ll_poster on it and leaves it in mBitmap. With the shared function, the same size and config go to createBitmap, the same fill and draw follow, and the caller puts the returned bitmap in mBitmap. A second tap finds mBitmap set and skips the work in both versions.

The failing case also matches. If img_logo has width 0, createBitmap throws today before mBitmapW is assigned, and it still throws before the assignment afterwards, so the next tap tries again. One small difference exists if draw itself throws: at present the field already holds a white, unfinished bitmap by then, whereas afterwards it stays null. That is the safer outcome, and it does not touch any normal path.

I can also drop canvas.save() and canvas.restore(). The Canvas is created for this one snapshot, no transform or clip is applied between the two calls, and the canvas is discarded right after the restore, so the pair protects nothing. The comment about avoiding a black picture stays next to drawColor, and the explanation of layout and JPEG moves to the shared function, worded for any view. The comment on mBitmap names generateBitmap, so it has to name the new function instead.

Outside callers should notice nothing, because both old functions are private and InviteActivity builds the dialog through init() and setBaseCode, which I leave alone. A useful test would show the dialog, wait until ll_poster has a non-zero size and not merely until the fragment has a view, and then tap ll_penyou or ll_savePic. It should pin down that the poster bitmap has the size of ll_poster, that its uncovered areas are white, and that a second tap reuses the same instance. The logo deserves the same size check against img_logo, since a wrong id passed at a call site is the likeliest slip in this change.

@@ -20,7 +20,6 @@
 import android.view.View
 import android.widget.ImageView
 import android.widget.Toast
-import androidx.constraintlayout.widget.ConstraintLayout
 import com.bumptech.glide.Glide
 import com.mq.kiddo.common.dialog.BaseDialog
 import com.mq.kiddo.common.dialog.ViewHolder
@@ -52,7 +51,7 @@
      */
     private var mPicUrl = 0
     /**
-     * Poster snapshot, created by generateBitmap on first use and reused after that.
+     * Poster snapshot, created by snapshotView on first use and reused after that.
      */
     private var mBitmap: Bitmap? = null
     private var mBitmapW: Bitmap? = null
@@ -108,7 +107,7 @@
         holder?.setOnClickListener(R.id.img_close) { dialog?.dismiss() }
         holder?.setOnClickListener(R.id.ll_weChat) { v: View ->
 
-            if (mBitmapW == null) generateBitmapW()
+            if (mBitmapW == null) mBitmapW = snapshotView(R.id.img_logo)
 
             if (wxApi.isWXAppInstalled) {
                 // A null or empty nickname gives ""; a 12-character nickname keeps its first 10
@@ -154,7 +153,7 @@
         // missing.
         holder?.setOnClickListener(R.id.ll_penyou) { v: View ->
 
-            if (mBitmap == null) generateBitmap()
+            if (mBitmap == null) mBitmap = snapshotView(R.id.ll_poster)
 
             if (wxApi.isWXAppInstalled) {
                 ShareUtils.shareImage(context, mBitmap, "", 2)
@@ -176,7 +175,7 @@
      * if any permission is denied, nothing is saved and the dialog stays open.
      */
     private fun savePoster() {
-        if (mBitmap == null) generateBitmap()
+        if (mBitmap == null) mBitmap = snapshotView(R.id.ll_poster)
         PermissionX.init(requireActivity())
             .permissions(
                 Manifest.permission.WRITE_EXTERNAL_STORAGE,
@@ -201,39 +200,18 @@
     }
 
     /**
-     * Sizes the bitmap from ll_poster's laid-out width and height; createBitmap throws if either
-     * is 0, so this must run after layout. The white fill goes under the view drawing because JPEG
-     * keeps no alpha.
-     */
-    private fun generateBitmap() {
-        mBitmap = Bitmap.createBitmap(
-            requireView().findViewById<ConstraintLayout>(R.id.ll_poster).width,
-            requireView().findViewById<ConstraintLayout>(R.id.ll_poster).height,
-            Bitmap.Config.ARGB_8888
-        )
-        val canvas = Canvas(mBitmap!!)
-        canvas.save()
+     * Draws the view with the given id into a new bitmap of its laid-out width and height;
+     * createBitmap throws if either is 0, so this must run after layout. The white fill goes under
+     * the view drawing because JPEG keeps no alpha.
+     */
+    private fun snapshotView(viewId: Int): Bitmap {
+        val target = requireView().findViewById<View>(viewId)
+        val bitmap = Bitmap.createBitmap(target.width, target.height, Bitmap.Config.ARGB_8888)
+        val canvas = Canvas(bitmap)
         // 防止保存一片漆黑
         canvas.drawColor(Color.WHITE)
-        requireView().findViewById<ConstraintLayout>(R.id.ll_poster).draw(canvas)
-        canvas.restore()
-    }
-
-    /**
-     * Same snapshot steps as generateBitmap, applied to img_logo and stored in mBitmapW.
-     */
-    private fun generateBitmapW() {
-        mBitmapW = Bitmap.createBitmap(
-            requireView().findViewById<ImageView>(R.id.img_logo).width,
-            requireView().findViewById<ImageView>(R.id.img_logo).height,
-            Bitmap.Config.ARGB_8888
-        )
-        val canvas = Canvas(mBitmapW!!)
-        canvas.save()
-        // 防止保存一片漆黑
-        canvas.drawColor(Color.WHITE)
-        requireView().findViewById<ImageView>(R.id.img_logo).draw(canvas)
-        canvas.restore()
+        target.draw(canvas)
+        return bitmap
     }
 
     private fun addBitmapToAlbum(
